The "Delete centers" stress action does not do what its name says. It draws random centers per school, but then deletes every school in the registry, even those for which nothing was drawn, so partly thinned schools are never exercised. It should remove only the drawn centers, and a school should disappear only when it has none left. The history is also uneven: "Delete school" leaves its removal uncommitted, while "Delete centers" commits even when nothing changed. Each delete action that removes something should end as one history step of its own, and one that removes nothing should add none.

The "Delete centers" action collects a random set of keys per school, walks over that map, removes the keys from each school's mask and then calls schools.delete on the same school. The delete sits in the loop body without any condition. Whatever the draw was, every school that the map holds is gone afterwards, and the key removal just before it has no lasting effect on anything. The action is in practice a "delete all schools" with some wasted random draws.

The map makes this worse than it looks at first. The description of collectSelections says that a school with nothing picked still maps to an empty set, so such schools take part in the loop as well and are deleted on the strength of an empty draw. For a stress menu that matters: the interesting state, a school that has lost some centers and lives on, never survives the action, and the registry is emptied for whatever is run next.

Take a school whose mask holds the keys A, B and C, with only B drawn. Under the present lines the mask shrinks to A and C, and then the school is deleted. Under the new lines the mask shrinks to A and C and the school stays, because the key set is not empty. If A, B and C are all drawn, the mask ends up empty and the school is deleted, which is the same outcome as today. If nothing is drawn, today the school is still deleted; afterwards it is left untouched.

I put the per-school step into a small helper, removeCenters, which relies on the boolean that Set.removeAll already returns. That answer is better than checking whether the drawn set is empty. The keys are drawn from the school's aspects but removed from its mask, and the two may probably differ. A draw that hits only keys the mask lacks changes nothing, and removeAll reports exactly that. One consequence is that a school whose mask is already empty is no longer deleted by this action, which I think is right, since it had no center to delete. I type the local key set as Set<?> because only removal and the emptiness check are needed.

The other weakness is in the history. mergeSchools commits right after it merges, and deleteCenters commits after its loop, but deleteSchool removes a school and stops there. Its removal then stays pending until some later action commits, and the two probably end up as a single step. With one school in the registry, "Delete school" today gives a removal and no commit; with the new line it gives a removal and one commit. With an empty registry it still does nothing at all. It has to be checked that removeSchool does not commit by itself, though the explicit commit beside merge suggests the registry leaves this to its callers.

For deleteCenters I keep the single commit after the loop, so the batch remains one step, but make it depend on whether any mask lost a key. I considered committing inside the helper, which would be shorter, but that would split one menu action into as many steps as there are affected schools. A plain loop replaces the lambda because the flag has to be assigned along the way. The registry is still not iterated while schools are deleted, since the loop runs over the collected map.

I leave collectSelections itself alone apart from its description. Dropping empty sets there would also be possible, but selectCenters hands the same kind of map to the selection, and an empty set may well mean something there. Random draws are also unchanged, so a given generator state still yields the same picks for these actions.

A test should pin down four cases: a partial draw keeps the school with the remaining keys, a full draw deletes it, an empty draw leaves it alone, and a round in which no mask changes makes no commit. Another should check that "Delete school" commits once. One thing still to verify is that the mask's key set writes through to the school, which the present removal already assumes.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Gives every school in the registry its own fresh set, filled from a random choice of its
-	 * aspect keys, so a school with nothing picked still maps to an empty set.
+	 * aspect keys, so a school with nothing picked still maps to an empty set. Deleting centers
+	 * leaves such a school alone.
 	 */
 	private Map<School, Set<Attribute>> collectSelections() {
 		final Map<School, Set<Attribute>> mask = new HashMap<>();
@@ -78,6 +79,24 @@
 			mask.put(school, selected);
 		}
 		return mask;
+	}
+
+	/**
+	 * Drops the picked keys from the mask of the school, and deletes the school itself only when
+	 * that leaves its mask empty. The history commit is left to the caller.
+	 *
+	 * @return whether the mask lost at least one key
+	 */
+	private boolean removeCenters(final School school, final Set<Attribute> picked) {
+		final Set<?> centers = school.getMask().asMap().keySet();
+		// False when nothing was picked, or only keys that the mask does not hold.
+		if (!centers.removeAll(picked)) {
+			return false;
+		}
+		if (centers.isEmpty()) {
+			schools.delete(school);
+		}
+		return true;
 	}
 
 	private void goTo() {
@@ -113,9 +132,11 @@
 	}
 
 	private void deleteSchool() {
-		// Picks a school only when the registry holds at least one.
+		// Picks a school only when the registry holds at least one, and commits the removal so that
+		// it does not end up in the history step of a later action.
 		if (!schools.getSchools().isEmpty()) {
 			schools.removeSchool(Randoms.pick(random, schools.getSchools()));
+			schools.getHistory().commit();
 		}
 	}
 
@@ -126,12 +147,16 @@
 
 	private void deleteCenters() {
 		final Map<School, Set<Attribute>> mask = collectSelections();
-		// For each school, drops the picked keys from its mask and then deletes the school; the
-		// single commit after the loop covers the whole batch.
-		mask.forEach((school, remove) -> {
-			school.getMask().asMap().keySet().removeAll(remove);
-			schools.delete(school);
-		});
-		schools.getHistory().commit();
+		// The single commit after the loop covers the whole batch, and is skipped when no school
+		// lost a center.
+		boolean changed = false;
+		for (final Map.Entry<School, Set<Attribute>> entry : mask.entrySet()) {
+			if (removeCenters(entry.getKey(), entry.getValue())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			schools.getHistory().commit();
+		}
 	}
 }
